The calling card popup decides whether the user picked something new by comparing list positions, but the list can be refilled after the current choice is recorded. A different card in the same slot is then treated as unchanged and confirm closes without reporting it. If the list shrinks, confirm can fail outright. Confirm should judge the card itself, and a selection that no longer exists should count as nothing selected.

Confirm reads the adapter's selected position, shows the "未选择!" toast when it is -1, and otherwise goes on only if that position differs from the saved one. setInitIndex stores nothing but a position, through saveSelectedPosition. The list behind those positions is shared with the adapter and mutated in place, and it is cleared and refilled by the setter that follows setInitIndex. A position therefore identifies a card only until the next refill. PersonalEditActivity calls setInitIndex as well as setTopData and setBottomData on the same popup, so a refill after the save is probably an ordinary sequence, for instance once the user has completed an authentication.

Take a list whose slot 0 is the type 1 placeholder with null info, selected and saved at 0. The list is refilled and slot 0 now holds a real type 1 card with auth type "1" and id 42. If the adapter keeps its selection across the refill, which I still have to check, the present comparison is 0 against 0, the branch is skipped and the new card is never reported. With an identity recorded at save time, the saved key is "1" and the current key is "1_1_42", so they differ and confirm goes on to read the card. The other failure is a selection of 3 saved at 0 when the refilled list has two entries: the positions differ, getData().get(3) runs and throws an index error. Under the new lines that selection resolves to no card and gives the existing toast with the popup left open.

I want setInitIndex to record a key for the selected card next to the position, and confirm to compare keys. Resetting the selection on every refill is the other option, but it would throw away the user's choice on a harmless refresh, and I have no adapter call at hand here for doing it. Holding the saved AuthCallingCard itself is weaker: a refill probably brings new instances for the same cards, so a reference comparison would report a change that did not happen. A string key also avoids comparing possibly boxed ids by reference.

The key starts with the entry type, so placeholders of different types stay distinct, and a card with null info has only that part. Type 5 entries use getUserExtId, since that is probably the id reported for them, and all others use the info's auth type plus getAuthId. When no key has been recorded, because setInitIndex has not run or nothing was selected at that time, the position comparison stays in force, so the first choice behaves as it does now. Two results differ for callers. The same card found at a new position after a refill no longer counts as a change, and a position past the end gives the toast even when it equals the saved one, where today the popup just closes.

A test should save on a placeholder, refill with a real card in the same slot and expect one onConfirm call with that card's id. It should also move the saved card to another slot, select it there and expect no call, then shrink the list below the selection and expect the popup to stay open without an exception. Finally, a confirm without any earlier setInitIndex should still follow the positions.

@@ -39,6 +39,10 @@
      * edits.
      */
     private List<AuthCallingCard> mData = new ArrayList<>();
+    /**
+     * Identity of the card that was selected at the last setInitIndex, or null if there was none.
+     */
+    private String mSavedCardKey;
 
     public PopCallingCard(FragmentActivity context, PopCallBack callBack) {
         super(context, callBack);
@@ -70,11 +74,13 @@
             if (mAdapter == null) {
                 return;
             }
-            if (mAdapter.getSelectedPosition() == -1) {
+            AuthCallingCard authCallingCard = getSelectedCard();
+            if (authCallingCard == null) {
                 ToastUtil.toastShortMessage("未选择!");
                 return;
-            } else if (mAdapter.getSelectedPosition() != mAdapter.getSavedPosition()) {
-                AuthCallingCard authCallingCard = mAdapter.getData().get(mAdapter.getSelectedPosition());
+            } else if (mSavedCardKey == null
+                    ? mAdapter.getSelectedPosition() != mAdapter.getSavedPosition()
+                    : !mSavedCardKey.equals(getCardKey(authCallingCard))) {
                 int authId = 0;
                 String authType = null;
                 String compName = null;
@@ -140,13 +146,40 @@
     }
 
     /**
-     * Records the current selection as the saved one; confirm compares against it to detect a
-     * change. This does nothing before setTopData has run.
+     * Records the current selection as the saved one; confirm compares against the card itself, so
+     * the list may be refilled in between. This does nothing before setTopData has run.
      */
     public void setInitIndex(){
         if (mAdapter != null) {
             mAdapter.saveSelectedPosition();
-        }
+            AuthCallingCard selectedCard = getSelectedCard();
+            mSavedCardKey = selectedCard == null ? null : getCardKey(selectedCard);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the position lies beyond a list that has shrunk.
+     */
+    private AuthCallingCard getSelectedCard() {
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Identifies a card independently of its position. A placeholder has only its type.
+     */
+    private String getCardKey(AuthCallingCard card) {
+        String key = String.valueOf(card.getAuthType());
+        if (card.getAuthInfo() == null) {
+            return key;
+        }
+        if (card.getAuthType() == 5) {
+            return key + "_" + card.getAuthInfo().getUserExtId();
+        }
+        return key + "_" + card.getAuthInfo().getAuthType() + "_" + card.getAuthInfo().getAuthId();
     }
 
     /**
